The codec always treats the message content field as UTF-8. It decodes incoming content bytes as UTF-8 and encodes outgoing content as UTF-8, and nothing can change that. Some peers and older clients send text in another encoding, such as a legacy single-byte charset. Their messages arrive with replacement characters in place of the real letters, and replies to them cannot be written in their encoding. We want to be able to create a codec that uses a chosen charset for the content field. The existing no-argument codec must keep behaving exactly as it does today, using UTF-8.

Today the charset is fixed in two spots. `decode` turns the content with `chatMessage.getContent().toStringUtf8()`, and the comment above the parse states that content is decoded as UTF-8. `encode` builds the field with `ByteString.copyFromUtf8(messageInfo.getContent())`. Nothing else in the class holds state, so a `ProtocolCodec` cannot be set up differently from any other. The content field is raw bytes on the wire, so UTF-8 is only a convention of this class. The protobuf schema does not require it. That is why a peer using another encoding cannot be served without touching the codec.

I am making the charset a property of the codec instance. It is final and set through a new constructor that takes a `Charset`. The existing no-argument constructor chains to it with a public `DEFAULT_CONTENT_CHARSET`, built with `Charset.forName("UTF-8")`. The message flow creates its marshaller with `new ProtocolCodec()` and calls `decode` and `encode` on it, so that caller keeps UTF-8 and produces identical bytes. A small `getContentCharset()` getter lets whoever wires up a codec check which one it got.

I considered adding a charset parameter to `decode` and `encode`, but that would push the choice onto every call site. The charset belongs to the peer or connection, not to each message, so configuring it once per codec fits. I also considered carrying the charset inside the message, but that would change what goes on the wire. I want to leave the protocol alone and only alter how the existing bytes are read and written. For the conversion itself I do not use the charset-aware `ByteString` helpers, because I am not sure they exist in the protobuf version in use. Instead I convert through plain Java: `new String(chatMessage.getContent().toByteArray(), contentCharset)` when decoding and `ByteString.copyFrom(messageInfo.getContent().getBytes(contentCharset))` when encoding. `toByteArray`, `copyFrom(byte[])` and the `Charset` overloads of `String` exist in every version that matters.

For UTF-8 the new path matches the old one. Both `toStringUtf8` and `new String(..., UTF-8)` replace malformed input with U+FFFD. Both `copyFromUtf8` and `getBytes(UTF-8)` go through the JDK's UTF-8 encoder. Take the content "héllo". With the default codec it encodes to the six bytes 68 C3 A9 6C 6C 6F before and after the change. Now suppose a peer sends "héllo" as ISO-8859-1, which is 68 E9 6C 6C 6F. The current code decodes that as "h\uFFFDllo". A codec built with ISO-8859-1 decodes it as "héllo", and encoding "héllo" with that codec gives those five bytes back.

For edge cases, a null charset passed to the new constructor is rejected right away with an `IllegalArgumentException`. Otherwise the codec would fail later inside `decode` or `encode`, where the exception is swallowed, logged under the "Protocol" tag, and turned into a null result, which is much harder to trace. Null content in `encode` still fails with a NullPointerException, now from `getBytes` instead of `copyFromUtf8`. The existing catch still logs it and returns null, so that behaviour does not change. If a charset cannot represent a character, `getBytes` substitutes its replacement byte and does not throw. That is the usual JDK behaviour, and it is acceptable for a lossy legacy encoding.

Two comments need updating. The one in `decode` claims UTF-8 unconditionally and now has to say the configured charset, UTF-8 by default. The file header should mention that the content charset is chosen per codec. The other comment in `decode`, about which fields each direction reads or writes, stays true as it is. `Charset` needs a new import from `java.nio.charset`.

A test should check four things. Round trips through the default codec produce the same bytes as `ByteString.copyFromUtf8` for content containing non-ASCII characters. A codec built with ISO-8859-1 decodes the bytes 68 E9 6C 6C 6F to "héllo" and encodes it back to the same bytes. Constructing with null throws. Decoding input that is not valid protobuf still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts between MessageInfo and protobuf bytes. Decoding reads the ReceivedMessage type and
  * encoding writes the SendMessage type, which carry different field sets. Neither direction
- * throws: failures are logged under the "Protocol" tag and null is returned.
+ * throws: failures are logged under the "Protocol" tag and null is returned. The charset used
+ * for the content field is fixed per codec instance and defaults to UTF-8.
  */
 package com.selberix.wegame.im.core.protocol;
 
@@ -10,13 +11,40 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.charset.Charset;
+
 public class ProtocolCodec {
 
     public static final String TAG = "Protocol";
 
+    /** Charset used when no other is given; matches what the protocol has always carried. */
+    public static final Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    private final Charset contentCharset;
+
+    public ProtocolCodec() {
+        this(DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Creates a codec that converts the content field with the given charset instead of UTF-8,
+     * for peers that send text in a legacy encoding.
+     */
+    public ProtocolCodec(Charset contentCharset) {
+        if (contentCharset == null) {
+            throw new IllegalArgumentException("contentCharset must not be null");
+        }
+        this.contentCharset = contentCharset;
+    }
+
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
+
     public MessageInfo decode(byte[] bytes) {
         try {
-            // Content arrives as raw bytes and is decoded as UTF-8 into a string.
+            // Content arrives as raw bytes and is decoded into a string with the codec's
+            // content charset (UTF-8 unless configured otherwise).
             MessageProtos.ReceivedMessage chatMessage = MessageProtos.ReceivedMessage.parseFrom(bytes);
             // Message id, temp-conversation flag and conversation type are read here but not
             // written by encode, while fromId is written by encode but not read here.
@@ -26,7 +54,7 @@
             messageInfo.setTargetId(chatMessage.getTargetId());
             messageInfo.setChatType(chatMessage.getChatType());
             messageInfo.setContentType(chatMessage.getContentType());
-            messageInfo.setContent(chatMessage.getContent().toStringUtf8());
+            messageInfo.setContent(new String(chatMessage.getContent().toByteArray(), contentCharset));
             messageInfo.setTimestamp(chatMessage.getTimestamp());
             messageInfo.setConversationId(chatMessage.getConversationId());
             messageInfo.setTempConversation(chatMessage.getTempConversation());
@@ -50,7 +78,7 @@
                     .setTargetId(messageInfo.getTargetId())
                     .setChatType(messageInfo.getChatType())
                     .setContentType(messageInfo.getContentType())
-                    .setContent(ByteString.copyFromUtf8(messageInfo.getContent()))
+                    .setContent(ByteString.copyFrom(messageInfo.getContent().getBytes(contentCharset)))
                     .setTimestamp(messageInfo.getTimestamp())
                     .setFromId(messageInfo.getFromId())
                     .setConversationId(messageInfo.getConversationId()).build();
